The checkout screen can drift out of step with the stored cart. When a cart item is posted while checkout is open, the stored cart and the total are updated, but the list only redraws the rows it already had. A newly added dish never appears, and an item whose count reaches zero stays on screen. Once the order button has been hidden for an empty cart, it never comes back, even after items are added. The list, the total and the order button should always reflect the same stored cart for the place.

Today the screen builds its state in two separate ways. In onCreate it loads the cart items for place.getPid() once, gives that list to a new CheckoutListAdapter, and calls updateTotalSum(). updateTotalSum() does not look at the adapter. It reloads the cart from DataManager, sums yummyMenu.getPrice(priceId) times the count for each item, writes the formatted total into tvTotalPrice, and calls ViewUtils.setGone(btnOrder, true) when the reloaded list is empty.

The event handler onEventMainThread(CartItem) re-keys the incoming item to this place, deletes any stored entry with the same menu id, stores the item, calls updateTotalSum(), and then calls adapter.notifyDataSetChanged(). The comment beside that call says so plainly: only the total is reloaded, and the adapter just redraws what it already holds. The stored cart and the total move forward, but the adapter's list does not.

That split causes three visible faults. First, a CartItem for a menu item that was not in the cart when checkout opened is stored and counted, but it never becomes a row. MenuViewDialog posts exactly that kind of item after Add. Second, the adapter keeps the CartItem objects it was built with. Whether a row shows the new count therefore depends on whether the posted object happens to be the same instance, which the handler has no control over. Third, the order button can only ever be hidden. updateTotalSum() has a branch that sets it gone for an empty cart and no branch that shows it again. A cart that was empty when the screen opened stays without an order button even after items arrive.

There is also a quieter case in the same handler. If a CartItem arrives with a count of zero, which is probably how a row's count is taken to nothing, it is stored anyway. It then adds nothing to the total, stays in the list as a row if the adapter had it, and keeps the cart non-empty, so the order button stays available for a cart that has nothing in it. Since the handler already deletes the old entry before storing, the natural fix is simply not to store the item again when its count is not positive. The earlier delete then turns the event into a removal.

The fix I want is a single path that reloads the cart once and hands that same list to both the adapter and the total. First, I pull the load-with-fallback logic into one helper, loadCartItems(). It keeps the current behaviour exactly: start from an empty ArrayList, try dataManager.getCartItems(place.getPid()), print the stack trace on failure and return the empty list. That code is currently duplicated in onCreate and updateTotalSum(), and a third copy would only invite drift.

Next, updateTotalSum takes the list as a parameter instead of loading its own. This is the key decision. If it kept reloading on its own, the rows and the total could still come from two different reads. That matters little in practice, but it is exactly the kind of mismatch this work is meant to remove. The price loop and the currency fallback to "UZS" stay as they are. The last line becomes ViewUtils.setGone(btnOrder, cartItems.isEmpty()), which hides the button for an empty cart and shows it again for a non-empty one. The call has the same shape as the existing setGone(btnOrder, true); only the flag is computed.

A small refreshCart() method ties the pieces together. It loads once, calls adapter.setItems(cartItems), calls adapter.notifyDataSetChanged(), and passes the same list to updateTotalSum. setItems is already used by the close button with a fresh ArrayList, so the adapter accepts a replacement list. It probably notifies on its own. I still keep the explicit notify the handler used to make, because an extra redraw is cheap and I would rather not depend on that detail.

In onCreate I considered calling refreshCart() straight after creating the adapter. That would load the cart twice on startup for no gain. Instead onCreate loads once with loadCartItems(), builds the adapter from that list, and passes the same list to updateTotalSum. sendScroll() stays where it is.

The close button currently deletes the place's cart, recomputes the total, replaces the adapter items with an empty list and goes back. With refreshCart() available, it deletes and then refreshes, which reloads an empty list, clears the rows, shows a zero total and hides the order button, before onBackPressed(). The end result is the same as today. The difference is that the screen now shows what storage actually holds rather than an assumed empty list, and its comment has to say refreshCart instead of updateTotalSum.

I also have to correct the comments that become false. The class comment says each posted CartItem replaces the stored entry and the total is recomputed. It now needs to say that an item whose count is not positive is dropped, and that the list, total and order button are all reloaded. The comment above the old load in onCreate moves into the helper's doc. The updateTotalSum doc no longer says it reloads from DataManager, but its worked example stays valid. The event handler's comment about only redrawing existing rows is simply wrong afterwards and must be replaced.

A worked example helps. Suppose checkout opens with one item A, priced 12000 at its priceId, count 1. The total shows 12000 and the button is visible. Then a CartItem for a new dish B is posted, priced 5000, count 2. Under the present lines, B is stored, the total becomes 12000 plus 10000, so 22000, and the list still shows only A. Under the new lines, the total is the same 22000 and the list shows both A and B, because the adapter now gets the reloaded list.

A second example covers the button. Open checkout with an empty cart. The list is empty, the total is zero, and the button is gone. Now post item A with count 1. Today the total becomes 12000 but the button stays gone, because nothing ever un-hides it. With the new lines the button reappears. If A is then posted with count 0, today it is stored with count 0, the total falls back to 0 and the button stays gone. With the new lines the old entry is deleted and not re-stored, the list empties, the total reads zero and the button disappears again.

Some edge cases remain. A failed load still yields an empty list, as before. That now also empties the rows on a refresh, which is more honest than showing stale ones next to a zero total. Reloading on every event runs on the main thread, but updateTotalSum already did exactly that read there, so there is no new cost. The row order after an update follows whatever order DataManager returns, and a re-stored item may probably move to the end. That is acceptable, because it matches storage.

A test should cover four things. Posting an item not in the initial cart makes the adapter's count grow by one. Posting an existing item with a higher count changes both its row and the total. Posting an item with count zero removes it from storage and from the list. The order button goes from gone to visible when the first item arrives and back to gone when the last one is dropped.

@@ -3,7 +3,8 @@
  * extra "place", loads that place's cart items from DataManager into a CheckoutListAdapter and
  * writes the summed price. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. While it lives, each CartItem posted on the bus replaces the stored entry for the
- * same menu item and the total is recomputed. The order button hands the place to
+ * same menu item, or drops it when its count is no longer positive, and the list, the total and
+ * the order button are all reloaded from what is stored. The order button hands the place to
  * AddressAddActivity, and a RESULT_OK from there is passed back before this screen closes; the
  * close button empties the place's cart.
  */
@@ -108,17 +109,11 @@
 
         btnOrder.setOnClickListener(this);
 
-        // If the load fails, the exception is only printed and the adapter gets an empty list
-        // instead of no data.
-        List<CartItem> cartItems = new ArrayList<>();
-        try {
-            cartItems = dataManager.getCartItems(place.getPid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same loaded list feeds the adapter and the total, so both start from one read.
+        List<CartItem> cartItems = loadCartItems();
         adapter = new CheckoutListAdapter(getLayoutInflater(), cartItems, this);
         listView.setAdapter(adapter);
-        updateTotalSum();
+        updateTotalSum(cartItems);
         sendScroll();
     }
 
@@ -146,6 +141,32 @@
         }).start();
     }
 
+    /**
+     * Reads this place's cart from DataManager. If the load fails, the exception is only printed
+     * and an empty list is returned instead of no data, so callers always get a list to show and
+     * sum.
+     */
+    private List<CartItem> loadCartItems() {
+        List<CartItem> cartItems = new ArrayList<>();
+        try {
+            cartItems = dataManager.getCartItems(place.getPid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cartItems;
+    }
+
+    /**
+     * Reloads the cart once and hands the same list to the adapter and to the total, so the rows,
+     * the total price and the order button always describe the same stored items.
+     */
+    private void refreshCart() {
+        List<CartItem> cartItems = loadCartItems();
+        adapter.setItems(cartItems);
+        adapter.notifyDataSetChanged();
+        updateTotalSum(cartItems);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled here; every other id is passed to the superclass and its
@@ -176,12 +197,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btnClose:
-                // Deletes every cart entry for this place before recomputing the total, so
-                // updateTotalSum then sees an empty cart, shows a zero total and hides the order
+                // Deletes every cart entry for this place before reloading, so refreshCart then
+                // sees an empty cart, clears the rows, shows a zero total and hides the order
                 // button.
                 dataManager.removeCartItemByPlaceId(place.getPid());
-                updateTotalSum();
-                adapter.setItems(new ArrayList<CartItem>());
+                refreshCart();
                 onBackPressed();
                 break;
             default:
@@ -190,17 +210,13 @@
     }
 
     /**
-     * Reloads the cart from DataManager rather than reading the adapter, and sums the menu price
-     * for each item's priceId times its count. For example, a 12000 item at priceId 2 with count 3
-     * plus a 5000 item with count 1 gives 41000.
-     */
-    private void updateTotalSum() {
-        List<CartItem> cartItems = new ArrayList<>();
-        try {
-            cartItems = dataManager.getCartItems(place.getPid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Sums the given cart items, which callers load once and also hand to the adapter, as the
+     * menu price for each item's priceId times its count. For example, a 12000 item at priceId 2
+     * with count 3 plus a 5000 item with count 1 gives 41000.
+     *
+     * @param cartItems the stored cart items of this place
+     */
+    private void updateTotalSum(List<CartItem> cartItems) {
         double total = 0;
         YummyMenu yummyMenu;
         for (CartItem cartItem : cartItems) {
@@ -210,32 +226,35 @@
         // A place with no currency is formatted as UZS.
         String currencyCode = place.getCurrency() != null ? place.getCurrency().getCode() : "UZS";
         tvTotalPrice.setText(ApiUtils.currencyFormat(total, currencyCode));
-        // An empty cart, including one left empty by a failed load, hides the order button.
-        if(cartItems.isEmpty()) {
-            ViewUtils.setGone(btnOrder, true);
-        }
-    }
-
-    /**
-     * Stores the changed cart item for this place and refreshes the totals and list
+        // An empty cart, including one left empty by a failed load, hides the order button, and
+        // a cart that has items again shows it.
+        ViewUtils.setGone(btnOrder, cartItems.isEmpty());
+    }
+
+    /**
+     * Stores the changed cart item for this place, or drops it when its count is no longer
+     * positive, and reloads the list, the total and the order button from storage
      *
-     * @param cartItem CartItem object to update existing item
+     * @param cartItem CartItem object to update or remove an existing item
      */
     @SuppressWarnings({"unused"})
     public void onEventMainThread(CartItem cartItem) {
         // The incoming item is re-keyed to this place, and any stored entry with the same menu id
-        // is deleted before storing, so the cart keeps one entry per menu item per place.
+        // is deleted first, so the cart keeps at most one entry per menu item per place. An item
+        // whose count has dropped to zero is not stored again, so it leaves the cart instead of
+        // staying as a row that adds nothing to the total.
         cartItem.setPlaceId(place.getPid());
         dataManager.removeCartItemByMenuId(cartItem.getYummyMenu().getId(), place.getPid());
-        try {
-            dataManager.storeCartItem(cartItem);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        updateTotalSum();
-        // Only the total is reloaded from storage; the adapter is just told to redraw the items it
-        // already holds.
-        adapter.notifyDataSetChanged();
+        if (cartItem.getCount() > 0) {
+            try {
+                dataManager.storeCartItem(cartItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The adapter gets the freshly stored list, so items it did not hold before show up and
+        // dropped ones disappear.
+        refreshCart();
     }
 
     @Override
